On the first-run consent gate, tapping decline gives hardly any feedback at the place where the user taps. The decline button disappears and only the title changes, which may well be scrolled out of view. Show the locked notice where the button was as well, in a form a screen reader can announce, so the user understands why the gate is still there.

Declining does one thing: the OutlinedButton's onClick sets locked to true. The comments next to it say what follows, namely that the title key swaps and the decline button goes away, while accept stays available. No callback fires, so nothing outside this composable can explain the outcome. The decline button sits below the accept button at the end of the content, and the title is presumably at the far end of a long scrolling text. On a small phone, a user who has scrolled down to decline therefore probably sees a button vanish and nothing else, which looks like a glitch and not like an answer.

The cause is that the if (!locked) block has no counterpart for the locked case. I want to fill that gap with the notice itself, so the explanation appears exactly where the finger just was. Scrolling back to the title is the obvious alternative, but it moves the page under the user, takes them away from the accept button they may want next, and needs care so that it does not run again when state is restored. Putting the notice in the slot needs no new state, because locked already says everything.

The wording can come from the existing "consent_locked" key, so no new translation is needed and the notice follows lang like the other text. On a screen tall enough to show everything, the same sentence appears twice, as the title and as the notice. I accept that: a muted surfaceVariant panel at 16sp reads as a status line, and dropping the title swap would take away something users get today. The panel keeps the 52dp minimum height of the button it replaces, but it is not clickable, so it offers no false way out.

With locked false, the present code draws the decline button under accept, and the new code draws the same button with the same label and size. After one tap locked is true: the present code draws nothing under accept, while the new code draws the notice there. Pressing accept at that point still calls onAccept(optional), so with the switch untouched the caller receives false in both versions. Since locked is held by rememberSaveable, a rotation after declining brings the notice back along with the locked state.

For a screen reader user the vanished button may also have held focus, so the notice is marked as a polite live region. It enters the composition at the same moment it should be announced, so whether it is actually spoken still has to be checked on a device. A UI test should pin down that the notice is absent before declining, that afterwards it is present below accept while the decline button is gone, and that accept still delivers the switch value. The comment on locked says it only swaps the title and hides the button, so it has to change too.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +55,8 @@
     // Starts off, so pressing accept without touching the switch passes false to onAccept;
     // rememberSaveable keeps the choice across activity recreation such as rotation.
     var optional by rememberSaveable { mutableStateOf(false) }
-    // Once set by decline, nothing on this screen clears it. It only swaps the title key and hides
-    // the decline button; accept stays available.
+    // Once set by decline, nothing on this screen clears it. It only swaps the title key and puts
+    // the locked notice in place of the decline button; accept stays available.
     var locked by rememberSaveable { mutableStateOf(false) }
     val c = MaterialTheme.colorScheme
     LightBars(!dark)
@@ -126,11 +129,31 @@
             Button(onClick = { onAccept(optional) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
                 Text(L.t(lang, "consent_accept"), fontSize = 18.sp)
             }
-            // Decline calls no callback; it only sets locked, which removes this button and
-            // changes the title, so the user can still leave the gate only by accepting.
+            // Decline calls no callback; it only sets locked, which changes the title and shows
+            // the locked notice instead of this button, so the user can still leave the gate only
+            // by accepting.
             if (!locked) {
                 OutlinedButton(onClick = { locked = true }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
                     Text(L.t(lang, "consent_decline"))
+                }
+            } else {
+                // Repeats the locked title at the spot the user just tapped, because the title may
+                // be scrolled out of view. The live region lets a screen reader announce it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 52.dp)
+                        .background(c.surfaceVariant, MaterialTheme.shapes.medium)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        L.t(lang, "consent_locked"),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = c.onSurfaceVariant,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                    )
                 }
             }
         }
